The navigator module that Weex scripts call answers through its callback on most paths, but bad input breaks that. When the data passed to push, pop, popAll or setNavBarTitle is empty or not a JSON object, the method throws. The same happens when setNavBarTitle gets no "title" key. In both cases the script's callback never fires. A page waiting on that callback then hangs, or it has to guard every call itself. Every call should end in exactly one callback, with the method's usual error message whenever its input cannot be used.

Each navigator method that reads its data starts with `new JSONObject(data)`, and the method is declared `throws JSONException`. If the string is not a JSON object, the constructor throws before any branch runs. The callback is never invoked and the exception goes back into the Weex bridge. The header comment says this outright: malformed JSON makes push, pop, popAll and setNavBarTitle throw before any callback runs. So this is built-in behaviour, not a rare slip. From the script's side the call simply never answers. A script written against this module expects a callback on every call, because every other failure branch already reports through `ElderoCallback.error` with a fixed text.

setNavBarTitle has a second path with the same result. It reads the title with `jsonObject.getString("title")` inside the Activity branch. The comment above that line says getString throws when "title" is absent, so no callback is sent. A request such as `{"text":"Home"}` therefore ends in an exception, not in "set title failed.".

I want one rule for the whole module: input that cannot be used is an error the script hears about, and nothing throws. The least invasive way is a small private helper that turns the data string into a JSONObject, or into null when that is impossible. Each method then checks for null and answers with the error text it already uses on its other failure path. For push that text is "Open page failed.", for pop and popAll it is "Close page failed.", and for setNavBarTitle it is "set title failed.". Reusing the existing texts keeps the module's messages unchanged. A script that already handles those strings needs nothing new.

The code suggests another option: wrap each method body in try/catch for JSONException. That catch would cover more than parsing. In push it would also sit around the calls that start activities. It would spread four near-identical catch blocks over the file, and it would leave the missing-title case to be handled separately anyway. Parsing once in a helper keeps the decision in one place. The rest of each method stays as it is, reading fields with optString just as before.

The helper also treats empty or null data as unusable. Today `new JSONObject("")` already throws, so empty data is rejected either way. Null data would probably fail inside the JSON tokenizer with a different exception, which is also uncaught. With an explicit `TextUtils.isEmpty` check first, both become a plain error callback. `TextUtils` is already imported and used here. Once nothing in these methods throws JSONException, the `throws` clauses go. That is safe for the registration `WXSDKEngine.registerModule("navigator", WXNavigatorModule.class)`, because Weex finds the methods through the `@JSMethod` annotation and their names and parameters stay the same. The JSONException import is still needed for the helper's catch.

For setNavBarTitle the check becomes `jsonObject.has(TITLE)` inside the Activity branch. Without the key, the method sends "set title failed." and returns, and the activity title stays untouched. With the key, the value is read with optString. For a key that is present this gives the same text getString gave, so titles that work today stay the same. An empty string title still sets an empty title, as before, because only a missing key is rejected. The check stays inside the Activity branch, so a non-Activity host still gets "set title failed." from its existing else branch whether or not a title is given. The getString comment becomes false and must be rewritten, and the class header comment must say that failures now arrive through the error callback.

popAll keeps its one job of checking that the data is a JSON object. Its short Chinese comment says only that, and I extend it in the same language to say that invalid data is now reported through the callback. The order of checks also stays as it is. Data is validated before the Activity test in pop, popAll and setNavBarTitle, as it is today, so for bad data the error comes from the parsing check.

Two concrete cases. Under the present lines, push with data `{url:` throws JSONException from the constructor and the callback never fires. Under the new lines, parsing returns null and the callback receives `ElderoCallback.error("Open page failed.")`, and no activity is started. setNavBarTitle with `{"text":"Home"}` on an Activity host throws today at getString. With the change, it answers "set title failed." and leaves the title as it was. `{"title":"Home"}` still sets "Home" and answers success.

close reads no data and always calls back already, so it needs nothing. Push's web branch still casts the context to Activity. That concerns the host type, not the input format, so I leave it alone here.

A test should call each of push, pop, popAll and setNavBarTitle with "", null and a non-object string such as "[1]" or "{url:". It should assert that the callback is invoked exactly once with the method's error text and that no exception escapes. Another test should call setNavBarTitle without "title" on an Activity host and check the error callback and the unchanged title. Valid calls such as `{"url":"a/page.js"}` for push and `{}` for popAll should still reach success as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes page navigation to Weex JavaScript. Each method parses a JSON string and acts either on
  * the Activity that hosts the Weex instance or on the RouterTracker singleton. It reports through
- * the optional callback with ElderoCallback success or error. Malformed JSON makes push, pop,
- * popAll and setNavBarTitle throw JSONException before any callback runs.
+ * the optional callback with ElderoCallback success or error. Data that is missing or not a JSON
+ * object, and a setNavBarTitle request without "title", are reported through the error callback
+ * instead of throwing.
  */
 package com.eldero.android.weexlib.navigator;
 
@@ -40,9 +41,28 @@
         }
     }
 
+    // Returns null when data is missing or is not a JSON object, so callers can answer through
+    // their error callback instead of throwing.
+    private static JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @JSMethod
-    public void push(String data, JSCallback callback) throws JSONException {
-        JSONObject jsonObject =new JSONObject(data);
+    public void push(String data, JSCallback callback) {
+        JSONObject jsonObject = parseData(data);
+        if (jsonObject == null) {
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("Open page failed."));
+            }
+            return;
+        }
         // optString returns "" for a missing key, so a request without url goes to the error
         // branch.
         String url = jsonObject.optString(URL);
@@ -68,8 +88,14 @@
     }
 
     @JSMethod
-    public void pop(String data, JSCallback callback) throws JSONException {
-        JSONObject jsonObject =new JSONObject(data);
+    public void pop(String data, JSCallback callback) {
+        JSONObject jsonObject = parseData(data);
+        if (jsonObject == null) {
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("Close page failed."));
+            }
+            return;
+        }
         if(mWXSDKInstance.getContext() instanceof Activity) {
             String url = jsonObject.optString(URL);
             // A non-empty url selects the RouterTracker overload that takes it; otherwise the
@@ -89,9 +115,14 @@
         }
     }
     @JSMethod
-    public void popAll(String data, JSCallback callback) throws JSONException {
-        // 仅校验参数是否为合法 JSON
-        new JSONObject(data);
+    public void popAll(String data, JSCallback callback) {
+        // 仅校验参数是否为合法 JSON，非法时通过回调报错
+        if (parseData(data) == null) {
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("Close page failed."));
+            }
+            return;
+        }
         if(mWXSDKInstance.getContext() instanceof Activity) {
             RouterTracker.getInstance().popAll();
             if (callback != null) {
@@ -104,13 +135,25 @@
         }
     }
     @JSMethod
-    public void setNavBarTitle(String data, JSCallback callback) throws JSONException {
-        JSONObject jsonObject =new JSONObject(data);
+    public void setNavBarTitle(String data, JSCallback callback) {
+        JSONObject jsonObject = parseData(data);
+        if (jsonObject == null) {
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("set title failed."));
+            }
+            return;
+        }
         if(mWXSDKInstance.getContext() instanceof Activity) {
+            // A request without "title" is an error, not a blank title; the activity title is
+            // left unchanged in that case.
+            if (!jsonObject.has(TITLE)) {
+                if (callback != null) {
+                    callback.invoke(ElderoCallback.error("set title failed."));
+                }
+                return;
+            }
             Activity activity = (Activity) mWXSDKInstance.getContext();
-            // Unlike the optString calls elsewhere, getString throws when "title" is absent, so no
-            // callback is sent in that case.
-            activity.setTitle(jsonObject.getString("title"));
+            activity.setTitle(jsonObject.optString(TITLE));
             if (callback != null) {
                 callback.invoke(ElderoCallback.success(""));
             }
